When the decoration-refresh task finds the list still laying out or scrolling, it queues itself again straight away. All three checks can therefore be used up within moments, long before an ordinary fling settles. The refresh is then dropped and stale item decorations stay on screen. Callers should be able to ask for a pause, in milliseconds, between the checks of such a task, so that the same three checks span a useful stretch of time. The limit of three stays, and tasks created the way they are today must behave exactly as now.

Kind 6 refreshes item decorations on a list, and it can only do so when the list is neither computing layout nor scrolling. While the list is busy, the task builds a copy of itself with the attempt number raised by one and hands it to recyclerView.post, as long as that number is below 3. The weakness is in the timing. A plain post puts the copy in the queue with no wait, so the second and third checks follow the first as soon as the main thread gets to them.

Take a task created with arg 0 on a list that keeps scrolling for another 300 ms. Under the present lines the first check sees a busy list and posts attempt 1. That one posts attempt 2, and attempt 2 computes 3 and stops. Unless the main thread happens to be very loaded, all of this is over well before the 300 ms have passed, and the decorations are never invalidated. With a pause of 200 ms the checks fall at roughly 0, 200 and 400 ms after the first run, and the third one finds the list at rest and does the work.

Raising the limit of 3 is the obvious alternative, but I don't like it. With immediate posts a higher number only makes the task spin through the queue more often during a scroll, and how much time it covers would still depend on how busy the thread is. Waiting on a scroll listener would be more exact, but it would not cover the layout case by itself, and it needs registration and removal that a one-shot runnable has no place for. Spacing out the existing attempts keeps the bounded design and makes its reach predictable: two pauses at most.

The pause has to live on the task, because each retry is a new instance and would otherwise forget it. I therefore add one more final field beside the existing ones, and the retry passes its own value on to the next copy. Packing the delay into arg is tempting since the class is so keen on reusing four fields, but arg already counts the attempts here, and mixing the two would make both harder to read.

For the public side I want a constructor that takes the owner, the list and the delay, and fixes the kind at 6 and the attempt at 0, much as the push constructor fixes its kind at 15. The number of parameters matters. A public four-argument form ending in a long would compete with the existing form that takes two objects and two ints: a call ending in 0, 6 could match both, with neither being more specific. Three arguments avoid that. The five-argument form that the retry needs stays private.

Existing callers must see no difference. The scroll listener creates its task with a target, a list, 0 and 6, and the listener set passes its int before the payload; both constructors keep their signatures and now hand over a delay of 0. In the retry I use postDelayed for every case and do not branch on zero, since on the platform a zero delay queues a view's runnable just as post does. A negative value is treated as zero by the handler, so I add no check of my own.

The pause applies only between checks. The first run happens whenever the caller posts the task, so a list that is already idle is refreshed without any extra wait. One cost is that a waiting task keeps its owner and list reachable for the length of the pause, which argues for delays of a few hundred milliseconds and not many seconds. The comment on kind 6 and the class header should both mention the delay.

A test should hold a list in a scrolling state and create a task with a delay of 200. It should see two delayed retries of 200 each and then nothing, and in a second case see the invalidation once the state turns idle before the third check. A further case should build the task through the old constructor with 0 and 6 and check that its retries carry a delay of 0.

@@ -5,7 +5,8 @@
  * and 3 deliver activity results. Kinds 4 to 14 forward sink, progress, decoration-retry, scroll,
  * watcher, metrics, playback and flash-mode calls. Any other kind, including the 15 set by the
  * push constructor, handles a push connection closing. The target and payload must match the casts
- * of the chosen kind, or run throws ClassCastException.
+ * of the chosen kind, or run throws ClassCastException. Decoration-retry tasks (kind 6) also carry
+ * the delay to wait between their attempts; every other kind leaves it at 0 and ignores it.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+    /**
+     * Milliseconds that a kind 6 task waits before each retry; 0 retries without waiting.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Fixes kind at 15, which reaches the default branch of run, with the manager as target and
@@ -43,6 +48,7 @@
         this.target = target;
         this.payload = connection;
         this.arg = n;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -50,13 +56,24 @@
      * callers may pass arg before or after payload.
      */
     public TaskRunnable9(Object target, int arg, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(target, payload, arg, kind, 0L);
     }
 
     public TaskRunnable9(Object target, Object payload, int arg, int kind) {
+        this(target, payload, arg, kind, 0L);
+    }
+
+    /**
+     * Fixes kind at 6 and starts at the first attempt. The task refreshes the item decorations of
+     * recyclerView, and while the list is busy it waits retryDelayMillis before checking again.
+     * The delay does not apply to the first check, which happens when the task is first run.
+     */
+    public TaskRunnable9(DeviceInfo2 owner, RecyclerView recyclerView, long retryDelayMillis) {
+        this(owner, recyclerView, 0, 6, retryDelayMillis);
+    }
+
+    private TaskRunnable9(Object target, Object payload, int arg, int kind, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -125,7 +142,8 @@
             case 6:
                 // Kind 6: arg counts attempts. A first post with arg 0 retries with 1 and then 2,
                 // and the post that would carry 3 is never made, so the check runs at most three
-                // times in total before giving up.
+                // times in total before giving up. Each retry is held back by retryDelayMillis,
+                // which is 0 unless the task was built with a delay.
                 int nextAttempt = arg + 1;
                 RecyclerView recyclerView = (RecyclerView) localeInfo;
                 DeviceInfo2 owner = (DeviceInfo2) stabilityHolder;
@@ -135,7 +153,10 @@
                 // Retry at most three times while the list is busy laying out or scrolling.
                 if (recyclerView.isComputingLayout() || recyclerView.getScrollState() != 0) {
                     if (nextAttempt < 3) {
-                        recyclerView.post(new TaskRunnable9(owner, recyclerView, nextAttempt, 6));
+                        // The retry is a new task, so it must be given the delay for the attempt
+                        // after it as well.
+                        long delay = this.retryDelayMillis;
+                        recyclerView.postDelayed(new TaskRunnable9(owner, recyclerView, nextAttempt, 6, delay), delay);
                     }
                 } else {
                     // Reached only when the list is neither computing layout nor scrolling (scroll
